When a rewarded AppLovin ad has been shown and closed, the adapter is left with a used-up interstitial. Nothing loads a replacement, so every integrator has to remember to call loadAd again after each view or the next showAd quietly does nothing. I'd like an opt-in way to have the adapter start preloading a fresh ad once a shown ad is dismissed. It should reuse the activity from the last load, report the outcome through the SdkConfig as any load does, and stay off by default so existing integrations behave exactly as today.

Today the adapter has a strict one-shot lifecycle. loadAd stores the activity in a WeakReference, creates an AppLovinIncentivizedInterstitial and preloads it, reporting adReceived or failedToReceiveAd to the SdkConfig. showAd builds four listeners and calls show on the interstitial if it exists and the activity is still alive. After the ad is displayed and closed, the adHidden listener only logs "adHidden()". Nothing prepares the next ad, and the interstitial field still points at the instance that was just consumed.

The gap shows up in the next showAd call. The guard there checks only that the interstitial is non-null and the activity reference still resolves. Both stay true after a view, so the call goes ahead on an instance that probably has nothing left to display, and the callback gets no failure event. The existing comment says so openly: when nothing is loaded the show is skipped silently. isAdReady does give the honest answer, false, but only a caller who checks it and then calls loadAd avoids the dead end. Every integrator has to repeat that bookkeeping.

I want the adapter to be able to handle this itself. The natural trigger is adHidden, which is the first moment the shown ad is definitely finished. adDisplayed is too early, because preloading while the ad is on screen would replace the interstitial field mid-view. Starting the reload from userRewardVerified would miss views that end without a verified reward. Over-quota, rejected, failed validation and a user who simply closes the video all reach adHidden but not the reward path.

The behaviour has to be opt-in. Some callers probably already call loadAd after a view. A silent reload would then give them an extra load and an extra onVideoLoadSuccess or onVideoLoadFail on their SdkConfig, which they may count or react to. So I keep a private boolean, autoReload, that defaults to false. An adapter built with the existing one-argument constructor therefore behaves exactly as it does now. To switch it on I offer a second constructor that takes the placement and the flag and delegates to the first, plus a public setAutoReload and isAutoReload pair next to setSdkConfig. The setter matters because the adapter is probably created in one place and configured later, the way setSdkConfig already is.

The reload itself goes into a small private helper that the adHidden listener calls, instead of inline listener code. The helper returns early when the flag is off. It also returns early when isAdReady already answers true. That covers a caller who has already called loadAd and whose new ad finished loading before the close event arrived; reloading then would throw away a ready ad. Otherwise it resolves the activity from activityRef. If that is null, either because the reference was never set or because the activity has been collected, it logs and does nothing. Calling loadAd with a null activity would only replace activityRef with an empty reference and hand null to the SDK's create, and the exception would be caught and printed. I would rather skip it cleanly.

Calling loadAd, rather than copying its body into the helper, is deliberate. loadAd already checks isSdkAvailable, refreshes the weak reference, replaces the interstitial and wires the preload listener to the SdkConfig. The reload then reports its outcome exactly like a manual load, and any later change to loadAd carries over. This is the one difference callers will notice with the option on: their SdkConfig receives a load result after each closed ad.

Threading and exceptions need a thought. The listener fires after showAd's try block has ended, so an exception in the helper would not be caught there. The helper only calls isAdReady and loadAd, though, and both wrap everything in their own try blocks and print instead of throw. The log call uses the same "ApplovinAdapter" tag and Log.e as the rest of the file.

There are edge cases. If a caller runs loadAd with a different activity between show and close, activityRef already points at that newer activity, and the reload uses it. That matches the existing rule that each load replaces the previous activity. If the caller's own loadAd is still in flight when the ad closes, isAdReady is false and the helper starts a second preload that replaces the interstitial field. The old load's listener may still report to the SdkConfig, so the caller can see two load results. That is only possible when the caller mixes manual loads with auto reload, and I will note it in the setter's comment as a reason to pick one approach.

Two comments become false or incomplete. Inside adDisplayed the comment says display is reported to the callback but hiding the ad is only logged. With the option on, hiding can now start a reload, so the comment has to say that. The class header explains that loadAd must run before showAd. I add a sentence saying auto reload, off by default, preloads a new interstitial on the saved activity once a shown ad is hidden. The loadAd comment about each call replacing the previous interstitial stays accurate and now also explains what the reload does.

For example, take an adapter created with new ApplovinAdapter("video_1"), loaded, shown and then closed. Today adHidden logs "adHidden()" and nothing else. isAdReady returns false, and a second showAd does nothing visible. After the change, the same one-argument construction gives exactly the same result, because autoReload is false. With new ApplovinAdapter("video_1", true) and a still-alive activity, closing the ad logs "adHidden()" and then the reload message, and calls loadAd(activity). When the SDK delivers the new ad, adReceived calls sdkConfig.onVideoLoadSuccess(), isAdReady turns true, and the next showAd displays a fresh ad.

A second example: with the flag on but the activity already collected when the ad closes, the helper logs that the reload is skipped and starts no preload. The SdkConfig gets no failure event, which matches how showAd already treats a collected activity.

A test should pin down the default. A one-argument adapter must never call loadAd from adHidden, and its SdkConfig must see no extra load events. With the flag on, the test should check that adHidden leads to exactly one preload on the saved activity and one SdkConfig result. It should check that a collected activity or an already-ready ad prevents the reload. It should also check that setAutoReload(false) after construction turns the behaviour off again.

@@ -3,8 +3,10 @@
  * and preloads the interstitial and reports the load outcome to the SdkConfig. showAd later
  * displays it, with listeners that pass display, click and verified-reward events to a
  * RewardCallback. loadAd must run before showAd, because showAd does nothing unless the
- * interstitial exists and the activity saved by loadAd is still alive. Every SDK call sits inside
- * a try block, so exceptions are printed instead of thrown.
+ * interstitial exists and the activity saved by loadAd is still alive. Auto reload, off by
+ * default, preloads a new interstitial on that activity once a shown ad is hidden, so the next
+ * showAd has something to display without another loadAd call. Every SDK call sits inside a try
+ * block, so exceptions are printed instead of thrown.
  */
 package com.nativex.msdk.reward.a;
 
@@ -36,9 +38,19 @@
     * failure from the preload are dropped.
     */
    private SdkConfig sdkConfig;
+   /**
+    * When true, a hidden ad triggers a new loadAd on the activity saved by the last load. Off by
+    * default, so a shown ad is replaced only when the caller runs loadAd itself.
+    */
+   private boolean autoReload;
 
    public ApplovinAdapter(String placement) {
       this.placement = placement;
+   }
+
+   public ApplovinAdapter(String placement, boolean autoReload) {
+      this(placement);
+      this.autoReload = autoReload;
    }
 
    // Checks whether the AppLovin SDK is present on the classpath.
@@ -66,6 +78,24 @@
       }
 
       return false;
+   }
+
+   /**
+    * Starts a new preload after a shown ad is hidden, when auto reload is on. Nothing happens
+    * when an ad is already ready or the activity saved by the last loadAd has been collected.
+    */
+   private void reloadAfterHide() {
+      if (!this.autoReload || this.isAdReady()) {
+         return;
+      }
+
+      Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+      if (activity != null) {
+         Log.e("ApplovinAdapter", "reloading after adHidden()");
+         this.loadAd(activity);
+      } else {
+         Log.e("ApplovinAdapter", "skip reload after adHidden(), activity is gone");
+      }
    }
 
    public final void showAd(RewardCallback callback) {
@@ -115,7 +145,8 @@
          AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
             public final void adDisplayed(AppLovinAd ad) {
                if (ApplovinAdapter.this.callback != null) {
-                  // Display is reported to the callback, but hiding the ad is only logged.
+                  // Display is reported to the callback; hiding the ad is only logged, apart
+                  // from starting a reload when auto reload is on.
                   ApplovinAdapter.this.callback.onAdShow();
                }
 
@@ -124,6 +155,9 @@
 
             public final void adHidden(AppLovinAd ad) {
                Log.e("ApplovinAdapter", "adHidden()");
+               // The shown ad cannot be displayed again, so a fresh one is preloaded when auto
+               // reload is on.
+               ApplovinAdapter.this.reloadAfterHide();
             }
          };
          AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
@@ -188,4 +222,18 @@
    public final void setSdkConfig(SdkConfig sdkConfig) {
       this.sdkConfig = sdkConfig;
    }
+
+   /**
+    * Turns automatic reloading on or off. When on, closing a shown ad starts a new preload on the
+    * activity saved by the last loadAd, and its outcome reaches the SdkConfig like any other load.
+    * Callers that already run loadAd after each view should leave this off, or they may see two
+    * load results.
+    */
+   public final void setAutoReload(boolean autoReload) {
+      this.autoReload = autoReload;
+   }
+
+   public final boolean isAutoReload() {
+      return this.autoReload;
+   }
 }
